The world requests quietly alter what a caller hands them. The followed, kept, liked and own lists turn a null sinceId or maxId into 0, and sharing a world with separate fields drops a longitude or latitude that is null or exactly 0. None of this leaves a trace, so a wrong page or a world with half a position is hard to explain. These cases should be readable in the device log, with a warning for half a position or a missing start or limit. Requests must stay unchanged, and coordinates that are sent must never be logged.

The four paged list methods rewrite two of their arguments before sending them. A null sinceId or maxId becomes 0 by reassigning the parameter itself, so from that point on nothing distinguishes a caller that asks for a first page with null from one that passes a literal 0. If a list then comes back with the wrong worlds, the first question is what the caller asked for, and that is exactly the information the method has just overwritten.

The newer shareWorld has a similar blind spot. Longitude and latitude are tested separately, and each is added only when it is neither null nor 0. The tests are independent, so one can pass while the other fails, and the request then carries half a position. Neither the caller nor anyone reading the device log learns of it; the world simply arrives with one coordinate.

The need is therefore for diagnostics at the points where a value is changed or left out, not for a general trace of every call. Logging inside the inherited request method would look simpler, since everything passes through it, but by then the null is already a 0 and the missing coordinate is already missing. Only these methods still hold the original arguments, so the reporting has to live here.

For the lists I want one private helper that takes the endpoint name and the paging arguments, called just before the null-to-0 replacement. Position matters: called after those two assignments, it would print plain zeros and lose the point. The helper writes the value that goes out together with a remark when it started as null, so a single line answers both what was asked and what was sent.

Take queryConcernWorld with userId 7, sinceId and maxId null, start 1 and limit 20. Today both ids become 0 and nothing is written. With the helper the ids still become 0, and at debug level the log reads "queryConcernWorld: userId=7, sinceId=0 (was null), maxId=0 (was null), start=1, limit=20". If the caller passes 0 itself, the remark is absent and the line says sinceId=0. Those two cases are indistinguishable now.

Start and limit are different, because they get no default and are passed on as given. I do not know for certain what adding a null there does; it probably fails while unboxing, which still has to be checked against the parameter class. Either way a null is a caller mistake, so it deserves a warning naming the endpoint. Since the helper runs before those values are added, the warning is out even if the add throws. Supplying a default instead would alter the request, which is not wanted.

For the location, take longitude 116.4 and latitude 0.0. Today longitude goes out as the string "116.4", the latitude key is missing, and there is silence. Afterwards the same parameters go out, and a warning says "shareWorld sends half a position: longitude sent, latitude omitted (0)". With both null, the message is "shareWorld sends no position: longitude omitted (null), latitude omitted (null)", at debug level only. With both present, nothing is logged.

The split in levels follows from how ordinary each case is. Sharing without any location is probably routine, and a caller may well use 0 for an unset coordinate, so warning about a pair of nulls or zeros would be noise. Exactly one coordinate going out is hardly ever intended, so that is the case that should be seen without switching anything on. I treat null and 0 alike for the level but name them separately in the text, because they point to different causes.

Privacy limits what may be printed. Coordinates tell where the user is, so the message only says sent or omitted with the reason, and the only value it can reveal is the 0 that never leaves the device. The user id does appear in the paging line, because a wrong list makes little sense without knowing whose it is, but only at debug level. The warning about start and limit leaves it out.

The debug lines are guarded by Log.isLoggable, which on the platform is off for debug unless someone raises the level for the tag. That also avoids building the longer paging string on every list request. The warnings are unguarded, since they should be rare. The tag is the class name, ten characters long, which is well within the length older platform versions accept for isLoggable.

The coordinate helper repeats the conditions of the two existing tests instead of sharing a flag with them, so the code deciding what is sent stays as it is. The cost is that the two must agree. Both put the null test before the comparison with 0, so unboxing is safe, and negative zero counts as 0 in both. NaN differs from 0, so it is sent today and is reported as sent; I leave that alone. Nothing changes for callers: the home page, for example, passes 1 as start, so it sees no warning on that account.

A test should pin the parameters first: null ids still go out as 0, and longitude 116.4 with latitude 0.0 still yields only the longitude key. Then it should check the log: the remark on a null id and its absence on a real 0, a warning for half a position in either direction, silence at warning level when both coordinates are missing, and no message ever containing 116.4. Each of the four lists should be exercised once, so that the endpoint name in the message matches the method called. Plain JVM tests probably need a stand-in for the platform log class.

@@ -10,6 +10,7 @@
 package com.telrolin.api.zhitu;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.telrolin.htsg.common.net.RequestListener;
 import com.weibo.sdk.android.WeiboParameters;
@@ -25,6 +26,67 @@
 	 * Prefix for the current endpoints; the newer shareWorld also appends a query string to it.
 	 */
 	private static final String SERVER_URL_PRIX_2 = API_SERVER + "/ztworld/ztworld_";
+	/**
+	 * Log tag of this class. Debug lines are written only when the tag is loggable at debug
+	 * level; warnings are always written.
+	 */
+	private static final String TAG = "ZTWorldAPI";
+	
+	/**
+	 * Logs the paging arguments of a list request. It must be called before a null sinceId or
+	 * maxId is replaced by 0, otherwise the log cannot tell the two apart.
+	 */
+	private static void logPagedQuery(String endpoint,Integer userId,Integer sinceId,Integer maxId,Integer start,Integer limit){
+		// start and limit have no default, so a null here is a mistake of the caller.
+		if(start==null || limit==null){
+			Log.w(TAG, endpoint + " lacks a paging value: start=" + start + ", limit=" + limit);
+		}
+		if(Log.isLoggable(TAG, Log.DEBUG)){
+			Log.d(TAG, endpoint + ": userId=" + userId
+					+ ", sinceId=" + describePageId(sinceId)
+					+ ", maxId=" + describePageId(maxId)
+					+ ", start=" + start
+					+ ", limit=" + limit);
+		}
+	}
+	
+	/**
+	 * Gives the id as it is sent, with a remark when the caller passed null.
+	 */
+	private static String describePageId(Integer id){
+		return id==null?"0 (was null)":String.valueOf(id);
+	}
+	
+	/**
+	 * Logs which coordinates shareWorld leaves out and why. A coordinate that is sent is never
+	 * written to the log, because it tells where the user is.
+	 */
+	private static void logOmittedLocation(Double longitude,Double latitude){
+		// These conditions must match the ones shareWorld uses to add the coordinates.
+		boolean longitudeSent = longitude!=null && longitude!=0;
+		boolean latitudeSent = latitude!=null && latitude!=0;
+		if(longitudeSent && latitudeSent){
+			return;
+		}
+		String detail = "longitude " + describeCoordinate(longitude)
+				+ ", latitude " + describeCoordinate(latitude);
+		if(longitudeSent || latitudeSent){
+			Log.w(TAG, "shareWorld sends half a position: " + detail);
+		}else if(Log.isLoggable(TAG, Log.DEBUG)){
+			// Sharing without any location is ordinary, so it is no warning.
+			Log.d(TAG, "shareWorld sends no position: " + detail);
+		}
+	}
+	
+	/**
+	 * Says whether a coordinate is sent, without giving its value.
+	 */
+	private static String describeCoordinate(Double coordinate){
+		if(coordinate==null){
+			return "omitted (null)";
+		}
+		return coordinate==0?"omitted (0)":"sent";
+	}
 	
 	//向服务器Post世界信息
 	/**
@@ -112,6 +174,9 @@
 		if(longitude!= null && longitude!=0){
 			params.add("longitude", String.valueOf(longitude));	
 		}
+		// The tests on longitude and latitude are independent and silent, so a coordinate that
+		// is left out is reported here for both of them.
+		logOmittedLocation(longitude, latitude);
 		if(latitude!=null && latitude!=0){
 			params.add("latitude", String.valueOf(latitude));	
 		}
@@ -153,6 +218,7 @@
 	public void queryConcernWorld(Context context,Integer userId,Integer sinceId, Integer maxId,Integer start,Integer limit,RequestListener listener){
 		WeiboParameters params = new WeiboParameters();
 		params.add("userId", userId);
+		logPagedQuery("queryConcernWorld", userId, sinceId, maxId, start, limit);
 		// A null sinceId or maxId is replaced by 0, so both keys are always sent; start and limit
 		// get no such default and are passed on as given.
 		sinceId = sinceId==null?0:sinceId;
@@ -189,6 +255,7 @@
 	public void queryKeepWorld(Context context,Integer userId,Integer sinceId, Integer maxId,Integer start,Integer limit,RequestListener listener){
 		WeiboParameters params = new WeiboParameters();
 		params.add("userId", userId);
+		logPagedQuery("queryKeepWorld", userId, sinceId, maxId, start, limit);
 		// Same null-to-0 defaulting for sinceId and maxId as in queryConcernWorld; only the
 		// endpoint name differs.
 		sinceId = sinceId==null?0:sinceId;
@@ -204,6 +271,7 @@
 	public void queryLikedWorld(Context context,Integer userId,Integer sinceId, Integer maxId,Integer start,Integer limit,RequestListener listener){
 		WeiboParameters params = new WeiboParameters();
 		params.add("userId", userId);
+		logPagedQuery("queryLikedWorld", userId, sinceId, maxId, start, limit);
 		// Again a null sinceId or maxId becomes 0 before being added.
 		sinceId = sinceId==null?0:sinceId;
 		maxId = maxId==null?0:maxId;
@@ -218,6 +286,7 @@
 	public void queryMyWorld(Context context,Integer userId,Integer sinceId, Integer maxId,Integer start,Integer limit,RequestListener listener){
 		WeiboParameters params = new WeiboParameters();
 		params.add("userId", userId);
+		logPagedQuery("queryMyWorld", userId, sinceId, maxId, start, limit);
 		// Same defaulting once more, so a first page can be fetched by passing null for both ids.
 		sinceId = sinceId==null?0:sinceId;
 		maxId = maxId==null?0:maxId;
